The organization list in the single-choice dialog always shows every organization it is given. Someone who belongs to many has to scroll to find one, and the adapter offers no way to narrow the rows.

Make the list filterable through Android's standard adapter filtering. Typed text should match anywhere in the label a row shows, ignoring case, and that includes the No_Name label of unnamed organizations. Blank text should bring the full list back. While narrowed, positions and item ids count within the narrowed rows. Screens that never filter must behave as they do now.

The adapter holds one list, items, which the constructor takes from its caller and which serves as the set of rows to show. The class extends BaseAdapter and nothing more, so a screen that wants to narrow the rows has nothing to ask for. Its only options are to build a second list itself and a second adapter around it, or to alter the list it passed in. For a dialog whose whole purpose is picking one organization by name, finding that name is the part worth supporting here.

Android already has a contract for this, Filterable, and list widgets and text watchers know how to drive it. I prefer it to a custom method on the adapter because a screen can then call the filter with whatever the user types, and the platform runs the matching off the main thread and delivers the outcome on it. The existing constructor keeps its signature, which matters because ChangeOrgDialog builds the adapter from its organizations and itself, and NabuSettingsActivity holds a field of this type. Neither has to change.

The central need is to separate what the adapter was given from what it currently shows. If filtering overwrote the only reference, a second query could search only the survivors of the first, and clearing the text could never restore the rest. So allItems keeps the full list and items becomes the shown one. Both start as the same reference, which means an unfiltered adapter still reads the caller's own list rather than a copy. Blank text hands that same reference back, so the link to the caller's list returns once the filter is cleared.

What to match against deserves some care. Today bindItem decides the text of a row: the name when it has something besides whitespace, otherwise the No_Name string. If the filter looked at getName directly, it would need its own null check, and a user typing the words visible on an unnamed row would see that row disappear. I therefore move the decision into getLabel and let both the row binding and the filter use it. The text each row displays is the same as before, and the filter can never disagree with the screen.

I match anywhere in the label rather than only at its start, since the distinctive word of an organization name is often not the first. The typed text is trimmed and both sides are lower-cased with the default locale, so they follow the same casing rules. Null text, empty text and text of spaces alone all count as no filter.

Take three organizations named "Harbour Supply", "North Farm" and a name of two spaces. At present "North Farm" can only be reached in the full list, at position 1 with item id 1, because getItemId simply returns the position. With the filter, typing "FARM" becomes "farm", which is contained in "north farm" and not in "harbour supply", so that row sits at position 0 with item id 0, assuming the No_Name text does not also contain "farm". Clearing the box puts it back at position 1. The third organization is found by typing any part of the No_Name text.

That example also shows the one thing a screen has to respect once it filters: a position is an index into the narrowed rows, not into the list the screen passed in. It should take the chosen organization from the adapter instead of indexing its own list. A list view that remembers its ticked row by position would likewise need the tick set again after narrowing. I leave getItemId as it is, and the class comment says what positions mean during filtering.

Two smaller points concern threads. The platform's Filter sets up a handler when it is constructed, so I create ours on the first getFilter call instead of in the adapter's constructor; building the adapter then demands nothing new of the calling thread. Matching reads allItems in the background, so a caller should not modify that list while a query is running, and if it changes the list while rows are narrowed it has to filter again to see the effect. The results are assigned to items only in publishResults, followed directly by notifyDataSetChanged, so the shown rows and the notification stay together on the main thread.

A test should pin down that a query in different case finds a word in the middle of a name, that an unnamed organization is found by its No_Name label, and that a query matching nothing gives zero rows. It should also run two unrelated queries in a row, to prove the second searches the full list, and then a blank one, to prove every organization returns in its original order. A null list should survive filtering too: performFiltering passes the null through with a count of 0, without iterating over it.

@@ -6,21 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvavex.ag.nabu.R;
 import com.welvavex.ag.nabu.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a single-choice dialog list of organizations, showing each name and No_Name for blank
- * ones; item ids are simply positions.
+ * ones; item ids are simply positions. Filtering narrows the rows to labels containing the typed
+ * text, and positions then count within the narrowed rows.
  */
-public class NameListAdapter extends BaseAdapter {
+public class NameListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity = null;
+	// Every organization given to the adapter, and the ones currently shown.
+	private List<Organization> allItems = null;
 	private List<Organization> items = null;
+	private Filter filter = null;
 	public NameListAdapter(List<Organization> items, Activity activity) {
+		this.allItems = items;
 		this.items = items;
 		this.activity = activity;
 	}
@@ -39,6 +48,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
 	}
 	@Override
 	public View getView(int position, View reuseThisView, ViewGroup viewHolder) {
@@ -75,12 +91,46 @@
 	/**
 	 * Names that are null or only whitespace show the No_Name string.
 	 */
-	private void bindItem(Organization item, ViewHolder holder, int position) {
+	private String getLabel(Organization item) {
 	    if (item.getName() != null 
 			&& item.getName().trim().length() > 0) {
-			holder.label.setText(item.getName());
+			return item.getName();
 		} else {
-			holder.label.setText(activity.getString(R.string.No_Name));
+			return activity.getString(R.string.No_Name);
+		}
+	}
+	private void bindItem(Organization item, ViewHolder holder, int position) {
+		holder.label.setText(getLabel(item));
+	}
+
+	/**
+	 * Matches the typed text anywhere in the label a row shows, ignoring case. Blank text brings
+	 * back the full list.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Organization> matches = allItems;
+			String wanted = (constraint != null)
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if (allItems != null && wanted.length() > 0) {
+				matches = new ArrayList<Organization>();
+				for (Organization item : allItems) {
+					if (getLabel(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Organization>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 }
